The Bulleted List action only ever moves forward through its list types (0, 1, 2, 9, then back to 0). A user who clicks once too often has to go round the whole cycle again to get back to the style they just left. Invoking the action with Shift held should step through the same types in reverse order. Text that is not yet a bulleted list, or that has a type outside this cycle, should still start at type 0 in either direction. A plain invocation should behave exactly as it does today.

Today `actionPerformed` works out a new style for each selected text element with a hard-coded chain of conditions. A null style gives 0, type 0 gives 1, type 1 gives 2, type 2 gives 9, and anything else gives 0. The order of the cycle exists only in that chain. Nothing reads the `ActionEvent`, so the action cannot tell a plain click from one made with a modifier held. Going backwards is therefore impossible: the only way from type 2 back to type 1 is three more invocations.

The fix belongs in this class because the cycle is defined here. `NumberedListAction` has its own cycle over types 3 through 7 and 9, and only borrows `switchType` and `setListStyle`. I will leave both of those static methods exactly as they are, with the same signatures and the same results, so `NumberedListAction` and `ImageListAction` keep compiling and behave as before.

I will not extend the if/else chain with a parallel reverse chain. I will state the cycle once as data, a private static `int[]` holding 0, 1, 2, 9. A small package-level static helper, `nextType(current, reverse)`, finds the current type in that array and returns its neighbour. It steps by 1 going forward and by `length - 1` going backward, both modulo the length. That keeps the two directions exact inverses by construction. A second chain could drift out of step whenever someone edits one of them, and with the array that cannot happen. The result still goes through `switchType`, so the old margin is kept just as it is now.

One decision is what a reverse step does from a missing style or from a type outside the cycle. Today both enter the cycle at 0. In reverse, one could argue for entering at the last entry, 9. But 9 is also the last type in `NumberedListAction`'s cycle, so it is probably a shared value with a special meaning, perhaps "no list". Landing on it from unstyled text could look like nothing happened. I will therefore make both directions enter at `LIST_CYCLE[0]`, which is 0, matching what a forward click does now. The helper returns `LIST_CYCLE[0]` for null and also when the loop finds no match.

The direction comes from `(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0`, read once at the top of `actionPerformed`. It goes into a final local `reverse`. The parameter `e` is the `ActionEvent` and is not shadowed anywhere in the method, so this is safe. `ActionEvent` is already imported, so no new import is needed. A menu item clicked with Shift held probably passes the Shift mask on in its action event. A keyboard accelerator only carries Shift if the accelerator itself includes it. That is acceptable, since the feature is a modifier on the normal gesture.

The path that inserts a new element when no text element is selected keeps giving type 0. I will write it as `LIST_CYCLE[0]` so the starting type has one source, and correct the comment above it so it says the first type of the cycle is used in either direction. Its value does not change, and the surrounding undo handling is untouched.

The comment inside the loop says "cycle through the list types: 0 -> 1 -> 2 -> 9 -> 0". That becomes incomplete, so I will rewrite it to mention the reverse order when Shift is held. The file's header comment says `switchType` builds the next style. I will extend it to say that `nextType` chooses the type and that Shift reverses the sequence. I will also add a line to the class javadoc, since Shift is the user-facing part of the feature.

Worked example, forward: an element whose first paragraph is a bullet run of type 2, action invoked without Shift. The old chain gives `switchType(currentStyle, 9)`. In the new code `nextType` finds 2 at index 2, and (2 + 1) % 4 = 3 gives 9. From type 9, index 3 gives (3 + 1) % 4 = 0, so type 0, again the same as before. A type-5 style left behind by the numbered list action is not in the array, so both old and new code give 0.

Worked example, reverse: the same type-2 element with Shift held. Index 2 gives (2 + 3) % 4 = 1, so type 1. From type 0, index 0 gives (0 + 3) % 4 = 3, so type 9. From 9, index 3 gives 6 % 4 = 2, so type 2. A paragraph without a bullet run has a null `currentStyle`, which gives 0 under Shift as well.

Multiple selected elements each step independently, exactly as now, because the direction is the same for all of them while each one's current type is read separately. The rest of the loop does not change: edit-mode toggling, reading the bullet run's `"TextElement.listStyle"` attribute, and the undo pause and resume. Only the expression that produces `newStyle` is replaced, and it still ends up in `setListStyle((TextElement) elements[i], newStyle)`.

A test should cover `nextType` directly, since it is static and needs no window. Forward, it should map 0, 1, 2, 9 to 1, 2, 9, 0. Reverse, it should map them to 9, 0, 1, 2. Null and an unrelated type such as 5 should give 0 in both directions. A test of `actionPerformed` would also need a Shift-masked `ActionEvent`, to check that the modifier is read from the event and not from some global key state.

@@ -1,8 +1,10 @@
 /*
  * Cycles the list style of the selected text elements through a fixed sequence of types, or
  * inserts a new list-styled text element when no text element is selected. For each text element,
- * the current type is read from the bullet run at the start of a paragraph. switchType then builds
- * the next style, and setListStyle applies it. Undo listening on the page is paused for the whole
+ * the current type is read from the bullet run at the start of a paragraph. nextType picks the
+ * following type in the sequence, or the preceding one when the action is invoked with Shift held;
+ * switchType then builds the next style, and setListStyle applies it. Undo listening on the page
+ * is paused for the whole
  * pass, and the edit returned when listening resumes is added to the page's undo manager after any
  * insert edit.
  */
@@ -21,6 +23,7 @@
 
 /**
  * Implements Insert -> Bulleted List action.
+ * Invoking it with Shift held cycles the list types in reverse order.
  *
  */
 public class BulletedListAction extends AbstractElementContainerAction {
@@ -30,6 +33,29 @@
 	 */
 	public BulletedListAction(SiteBuilderWindow window, String name) {
 		super(window, name);
+	}
+
+	/**
+	 * The order in which this action cycles bulleted list types. After the last entry the cycle
+	 * starts again at the first, and going backwards the first entry is followed by the last.
+	 */
+	private static final int[] LIST_CYCLE = {0, 1, 2, 9};
+
+	/**
+	 * Returns the type that follows the type of the given style in LIST_CYCLE, or the type that
+	 * precedes it when reverse is true. A missing style, or one whose type is not part of the
+	 * cycle, always enters the cycle at its first type, whatever the direction.
+	 */
+	static int nextType(TextElement.ListStyle current, boolean reverse) {
+		if (current == null) return LIST_CYCLE[0];
+		int type = current.getType();
+		for (int i = 0; i < LIST_CYCLE.length; i++) {
+			if (LIST_CYCLE[i] == type) {
+				int step = reverse ? LIST_CYCLE.length - 1 : 1;
+				return LIST_CYCLE[(i + step) % LIST_CYCLE.length];
+			}
+		}
+		return LIST_CYCLE[0];
 	}
 
 	public static void setListStyle(TextElement e, TextElement.ListStyle listStyle) {
@@ -50,6 +76,8 @@
 
 	public void actionPerformed(ActionEvent e) {
 		final Page page = getActivePage();
+		// Holding Shift walks the list types backwards.
+		final boolean reverse = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		page.stopUndoListening();
 		final ElementContainer elementContainer = getActiveElementContainer();
 		Element[] elements = elementContainer.getSelectedElements();
@@ -75,25 +103,22 @@
 				if ("TextElement.bullet".equals(content.getName())) {
 					currentStyle = (TextElement.ListStyle)content.getAttributes().getAttribute("TextElement.listStyle");
 				} else currentStyle = null;
-				// cycle through the list types: 0 -> 1 -> 2 -> 9 -> 0
-				TextElement.ListStyle newStyle;
-				if (currentStyle == null) newStyle = switchType(currentStyle, 0);
-				else if (currentStyle.getType() == 0) newStyle = switchType(currentStyle, 1);
-				else if (currentStyle.getType() == 1) newStyle = switchType(currentStyle, 2);
-				else if (currentStyle.getType() == 2) newStyle = switchType(currentStyle, 9);
-				else newStyle = switchType(currentStyle, 0);
+				// cycle through the list types: 0 -> 1 -> 2 -> 9 -> 0, or 0 -> 9 -> 2 -> 1 -> 0
+				// with Shift held; no style or a type outside the cycle starts at 0 either way
+				TextElement.ListStyle newStyle = switchType(currentStyle, nextType(currentStyle, reverse));
 				setListStyle((TextElement) elements[i], newStyle);
 				if (!editMode) text.setEditMode(false);
 			}
 		}
-		// With no text element selected, a new one is centered in the container and given type 0.
+		// With no text element selected, a new one is centered in the container and given the
+		// first type of the cycle, type 0, whichever direction was asked for.
 		// The insert edit is recorded only when insertion actually gave it a parent, using its
 		// position after element locations are validated.
 		if (!found) {
 			TextElement newElement = new TextElement();
 			elementContainer.insertElementCentered(newElement);
 			newElement.setEditMode(true);
-			setListStyle(newElement, new TextElement.ListStyle(0));
+			setListStyle(newElement, new TextElement.ListStyle(LIST_CYCLE[0]));
 			if (newElement.getParent() != null) {
 				elementContainer.validateElementLocations();
 				page.getUndoManager().addEdit(new InsertEdit(elementContainer, new Element[] {newElement}, null, new int[] {elementContainer.getElementPosition(newElement)}));
